The add-entry screen only lets you move one day back or forward from today. At the end of that range the left or right button still looks active, but tapping it does nothing, so it seems broken. The button that cannot go further should appear disabled at each end, and this should also hold when the screen is first shown.

The two swipe listeners change `currentDateCounter` first and then check `currentDateCounter > -2 && currentDateCounter < 2`. If the new value is outside that window, they undo the step in the `else` branch. So at -1 a left press goes to -2 and is reverted, and at 1 a right press goes to 2 and is reverted. The header and `mCurrentDate` stay unchanged. The clamping is correct, but nothing shows the user where it applies. Both buttons always stay enabled and clickable.

I want the button state to follow the offset. The left button should be enabled only while `currentDateCounter > -1`, and the right button only while `currentDateCounter < 1`. One small private method will set `setEnabled` on `btnViewLeftSwipe` and `btnViewRightswipe` from the current offset. Each listener calls it after its if/else, and it runs again at the end of the view setup, right after the first `updateHeader(str[0])`. The setup call matters because `initializeGUI` already reads `currentDateCounter` rather than assuming 0. If the fragment's view is rebuilt while the instance survives, for example when returning from the food search module, the offset can still be -1 or 1. The buttons then need the matching state straight away.

I also considered folding both listeners into one shared day-shift method. That would remove the duplication, but it rewrites working clamp logic just to add a visual cue, so I leave the listeners as they are. Their comments about reverting past -1 or 1 stay true. That branch now acts as a safeguard, because a disabled button does not receive clicks. Calling the new method in both branches is harmless: after a revert the offset is back where it was, and the state it sets is the same as before.

Some example sequences. Starting at 0, the header shows today and both buttons are enabled; that is true now and stays true. One left press moves to -1 and updates the header. Today the left button stays enabled and the next press silently does nothing. With the change, the left button becomes disabled right after the first press, and the right button stays enabled. A right press then returns to 0 and re-enables the left button. Two right presses from 0 end at 1 with the right button disabled.

Whether a disabled button looks different depends on its background drawable having a disabled state. That probably exists for standard `Button` styling, but it still has to be checked against the layout's custom backgrounds. A test should cover the enabled flags at offsets -1, 0 and 1. It should also check that the flags are correct right after the view is created with a non-zero offset. Finally, it should check that `mCurrentDate` and the header still change only inside the -1..1 window.

@@ -88,6 +88,7 @@
                 }
                 else
                     currentDateCounter++;
+                updateSwipeButtons();
             }
         });
         btnViewRightswipe.setOnClickListener(new View.OnClickListener()
@@ -106,9 +107,12 @@
                 }
                 else
                     currentDateCounter--;
+                updateSwipeButtons();
             }
         });
         updateHeader(str[0]);
+        // The offset may be non-zero if the view is rebuilt, so sync the buttons with it here too.
+        updateSwipeButtons();
     }
     @Override
     public void onClick(View v)
@@ -145,6 +149,15 @@
             NutritionTrackerHome.nutritionTrackerHome.toggle();
         }
     }
+    /**
+     * Disables the swipe button that would move past the -1..1 day window, so the user can see
+     * that no earlier or later day is available.
+     */
+    private void updateSwipeButtons()
+    {
+        btnViewLeftSwipe.setEnabled(currentDateCounter > -1);
+        btnViewRightswipe.setEnabled(currentDateCounter < 1);
+    }
     private void updateHeader(String header)
     {
         txtViewHeader.setText(header);
